When a server answers a request or a locate request with status 5, meaning it needs a different target addressing disposition, the client mishandles it. A locate request tries to read a system exception out of a body that only holds the wanted disposition. A normal request fails with an INTERNAL error. In neither case is the call retried, so a server that only accepts, say, profile addressing cannot be reached unless the ORB-wide setting is changed. The client should resend using the disposition the server names, for that target only, and fail clearly if the server keeps refusing.

Every target address is written by start(), which reads the addressing disposition from orb.getAddressingDisposition() each time. It writes a short of 0, 1 or 2, then for 1 and 2 a ulong 0, then the object key, the profile encoding or the whole IOR. GIOP 1.2 lets a server answer with NEEDS_ADDRESSING_MODE. That is status 5 in both a Reply and a LocateReply, and the body carries a single short naming the disposition it wants. This class treats that status as an error in both places.

In locate() the branches are: 0 is an unknown object, above 3 is a system exception, 1 is here, otherwise a forward. Status 5 is above 3, so it goes to GIOPMessage.readSystemException(m.in). That reads a repository id string and minor codes from a body that only holds a short, so the client gets garbage or a marshalling failure instead of a retry. In reply(), status 5 falls into the "m.status > 4" branch and becomes INTERNAL("Reply status 5", COMPLETED_MAYBE). That is also misleading, because the server has not run the operation at all.

Take an ORB whose disposition is 0 and a server that wants profile addressing, so it answers status 5 with a body short of 1. Today the locate path misparses that body. The request path throws INTERNAL "Reply status 5", and every later call fails the same way. With the fix, locate() records 1 for that target and loops again, and the next LocateRequest carries short 1, ulong 0 and the profile bytes. The request path also records 1 and throws RemarshalException. The caller restarts, and request() builds the new header with disposition 1.

The chosen disposition has to belong to the target, not to the ORB. Changing the global setting would affect every other reference, and some servers may only accept key addressing. So I keep a second map next to calls. It is synchronized and weakly keyed, like calls, and keyed by the target IOR object. A small lookup returns the recorded value, or orb.getAddressingDisposition() when there is none. Keying by the IOR instead of the ClientSubcontract handles forwards: setForward installs a new IOR, which starts again from the ORB default. That fits, since the forwarded server may accept something else.

start() gets the disposition as a parameter instead of asking the ORB. The caller picks it once, and the same value is written on the wire and compared later. Call gets a public int recording the disposition the request was sent with. reply() needs it to tell whether the server is asking for something new. Adding a public field is harmless to GIOPMessage, which extends Call, and to the interceptor code that holds Calls.

For a normal request I cannot rewrite the header in place. The arguments are already marshalled behind it in the same stream, and the stream is finished when it is sent. The clean path is the one forwards already use: record the new disposition and throw RemarshalException, so the caller starts the call again through request(). RequestInfoImpl calls reply() directly, so a RemarshalException from this branch reaches interceptors exactly as a forward does today.

The server might keep asking, or ask for something invalid. A second shared helper reads the short. If it is outside 0 to 2, or equal to the disposition just used, it throws INTERNAL with COMPLETED_NO naming the value instead of recording it. Without that check, locate() could spin forever and a remarshalling caller could loop. COMPLETED_NO is right because a status 5 reply means the operation never ran. The helper serves both locate() and reply(), so the two paths cannot drift apart.

Other statuses stay exactly as they are. Locate statuses 0, 1, 2, 3, 4 and anything above 5 keep their branches. Reply statuses 0 to 4 are untouched, and reply statuses above 5 still throw INTERNAL "Reply status n" with COMPLETED_MAYBE. Status 5 now takes its own branch before those checks. I also update the comments in locate() and reply() that describe the status ranges, since they would otherwise be wrong about status 5.

There is a small race if two threads share a target and one records a new disposition while the other is building a header. The second thread uses whichever value it read. That is still a valid disposition, and at worst it costs one more status 5 round trip. It does not need locking beyond the synchronized map.

A test should use a fake connection whose exchange returns a LocateReply with status 5 and a short 1, then status 1. It should check that the second LocateRequest header carries disposition 1, and that locate() ends with located set. For requests, a Reply with status 5 and short 2 should raise RemarshalException, and the next request() for the same IOR should write the whole IOR. A repeated status 5 naming the disposition just used must raise INTERNAL, not loop, as must a short of 3.

@@ -36,6 +36,8 @@
         public List contexts = new ArrayList(), replyContexts = new ArrayList();
         public Connection conn;
         public com.ibm.rmi.pi.RequestInfoImpl info;
+        /** The addressing disposition the request was sent with. */
+        public int addressing;
     }
 
     private final com.ibm.rmi.iiop.ORB orb;
@@ -45,6 +47,11 @@
      * threads start and invoke requests at once.
      */
     private final Map calls = Collections.synchronizedMap(new WeakHashMap());
+    /**
+     * Addressing dispositions servers asked for with NEEDS_ADDRESSING_MODE, keyed by the target
+     * IOR. A forward installs a new IOR, which starts again from the ORB's setting.
+     */
+    private final Map dispositions = Collections.synchronizedMap(new WeakHashMap());
 
     public ClientGIOP(com.ibm.rmi.iiop.ORB orb) { this.orb = orb; }
 
@@ -74,12 +81,27 @@
         }
     }
 
-    private CDROutputStream start(com.ibm.CORBA.iiop.IOR ior, int type, int... ulongs)
+    /** The addressing disposition for the target: one a server asked for, else the ORB's. */
+    private int disposition(com.ibm.CORBA.iiop.IOR ior)
+    {
+        Integer d = (Integer) dispositions.get(ior);
+        return d == null ? orb.getAddressingDisposition() : d.intValue();
+    }
+
+    /** Records the disposition a NEEDS_ADDRESSING_MODE body asks for, unless it is no change. */
+    private void readDisposition(com.ibm.CORBA.iiop.IOR ior, int used, GIOPMessage m)
+    {
+        int d = m.in.read_short();
+        if (d < 0 || d > 2 || d == used)
+            throw new INTERNAL("Addressing disposition " + d, 1229127182, COMPLETED_NO);
+        dispositions.put(ior, Integer.valueOf(d));
+    }
+
+    private CDROutputStream start(com.ibm.CORBA.iiop.IOR ior, int d, int type, int... ulongs)
     {
         CDROutputStream out = GIOPMessage.header(orb, type, ulongs);
         // The target address: 0 writes the object key bytes, 1 the profile's encoding and 2 the
         // whole IOR. For 1 and 2 an extra ulong 0 comes first.
-        int d = orb.getAddressingDisposition();
         out.write_short((short) d);
         if (d > 0)
             out.write_ulong(0); // TAG_INTERNET_IOP or profile index
@@ -96,17 +118,22 @@
     {
         // Loops because a forward replaces the target, and the new target must be located too;
         // each pass takes a fresh connection and request id. Status 0 is an unknown object, 1 is
-        // here, above 3 is a system exception, and 2 or 3 carries a forwarding IOR in the body.
+        // here, 5 names the addressing disposition to retry with, any other above 3 is a system
+        // exception, and 2 or 3 carries a forwarding IOR in the body.
         while (!d.located) {
-            Connection conn = connect(d.getTarget().getProfile());
+            com.ibm.CORBA.iiop.IOR t = d.getTarget();
+            Connection conn = connect(t.getProfile());
             int id = conn.nextRequestId();
-            GIOPMessage m = conn.exchange(id, GIOPMessage.finish(start(d.getTarget(), GIOPMessage.LOCATE_REQUEST, id)),
+            int a = disposition(t);
+            GIOPMessage m = conn.exchange(id, GIOPMessage.finish(start(t, a, GIOPMessage.LOCATE_REQUEST, id)),
                                           orb.getLocateRequestTimeout());
             if (m.status == 0)
                 throw new OBJECT_NOT_EXIST("Unknown object", 1229127178, COMPLETED_NO);
-            if (m.status > 3)
+            if (m.status == 5)
+                readDisposition(t, a, m);
+            else if (m.status > 3)
                 throw GIOPMessage.readSystemException(m.in);
-            if (m.status == 1)
+            else if (m.status == 1)
                 d.located = true;
             else
                 d.setForward(new IOR(orb, m.in));
@@ -130,8 +157,10 @@
         // The interceptors get the Call before its contexts are written, so contexts they add to
         // c.contexts reach the wire.
         c.info = orb.getInterceptorManager().sendRequest(c);
+        c.addressing = disposition(c.ior);
         // The flags ulong is non-zero only when a response is expected.
-        CDROutputStream out = start(c.ior, GIOPMessage.REQUEST, c.requestId, responseExpected ? 3 << 24 : 0);
+        CDROutputStream out = start(c.ior, c.addressing, GIOPMessage.REQUEST, c.requestId,
+                                    responseExpected ? 3 << 24 : 0);
         out.setCodeSets(c.conn.outChar, 0);
         out.write_string(op);
         GIOPMessage.writeContexts(out, c.contexts);
@@ -163,13 +192,20 @@
         c.replyContexts = m.contexts;
         // Status 0 is the result and 1 a user exception. For 1, the repository id is read and a
         // fresh stream is built over the same message buffer. Status 2 is a system exception, 3 or
-        // 4 a forward, and anything higher an INTERNAL error.
+        // 4 a forward, 5 a request for another addressing disposition, and anything higher an
+        // INTERNAL error.
         if (m.status == 0)
             return m.in;
         if (m.status == 1)
             throw new ApplicationException(m.in.read_string(), new GIOPMessage(orb, c.conn, m.buf).in);
         if (m.status == 2)
             throw GIOPMessage.readSystemException(m.in);
+        if (m.status == 5) {
+            // The arguments already follow the old header, so the disposition is recorded for the
+            // target and the caller's remarshal builds the request again with it.
+            readDisposition(c.ior, c.addressing, m);
+            throw new RemarshalException();
+        }
         if (m.status > 4)
             throw new INTERNAL("Reply status " + m.status, 1229127181, COMPLETED_MAYBE);
         // The target is updated before the throw, so the caller's remarshal goes to the new IOR.
